The week/month/year selector above the health-value chart gives no sign of which period is active. All three labels are drawn in the same grey, so a user can't tell what the curve covers, and the view does nothing when a label is tapped. Tapping a label should highlight it and clear the others. The hosting screen should be able to choose a period from code, read the current one and be told when it changes. Nothing should be highlighted until a period is chosen, and screens that attach their own click handling to the labels must keep working.

The period selector is three TextViews, weekTv, monthTv and yearTv, placed side by side in selecLin. Each gets an id, a square size from key 24, the color_9f9f9f text color, text size 12, centered gravity and a one-character label. Apart from the id and the label text, those settings are the same for all three, and none of them depends on a state. The control looks like a segmented switch but has no notion of one segment being on.

The cause is partly a design choice. The comment on the public fields says that nothing in this class sets listeners, and that wiring clicks happens outside it. That is reasonable for a button whose effect belongs to the screen. A selector is different, because which of its labels is lit is purely a matter of how it looks, and looks are this class's job. As things stand, any screen that wants a highlight has to recolor three labels by hand on every change.

I want the view to own the selection and the screen to own what the selection means. The view therefore remembers the current period, lights the matching label and passes the new value on. Loading data and redrawing the chart stay with the screen, which is probably where the requests are made anyway.

For the highlight I rely on the selected state that every Android view already has. The text color becomes a ColorStateList, white when selected and color_9f9f9f otherwise, and the background becomes a StateListDrawable with a single entry for the selected state. Switching periods then comes down to three setSelected calls. The alternative is to call setTextColor and setBackgroundResource on all three labels at each change, which spreads the styling over two places. The selected state also reaches accessibility services, which plain recoloring doesn't do.

An unselected label matches no entry in the StateListDrawable and so draws no background at all. That is what I want, because selecLin has its own rounded background, and it should keep showing behind the labels that are off. For the lit label I use shape_round_color_eb4035_50. The name suggests a rounded red shape, but how it looks at the key-24 size should be checked on a device.

With state-dependent colors, the three copied blocks would each grow by several lines. I would rather have one helper, createPeriodLabel, that takes the id, the text and the period and returns a finished label. The ids, texts, order and sizes stay as they are, so a lookup by id still finds the same label. The helper also makes it impossible for one label to drift away from the other two in style.

I represent the period as an enum with WEEK, MONTH and YEAR. Integer constants would work, but then a stray value such as 7 would leave every label dark while the screen is told about a period that doesn't exist. With the enum, the only odd value left is null, and I give it a clear meaning: it removes the highlight. The listener isn't called in that case, so a listener never has to handle a null period.

Compatibility needs the most care, because the labels are public fields. A screen that calls setOnClickListener on weekTv replaces the listener set here, since a view holds only one, and its own handling runs as it does today. A screen that calls setTextColor with a plain color replaces the state list in the same way, and one that sets its own background replaces the new drawable. Screens like these can drop their own styling later or simply leave it.

For the same reason I don't preselect a period. Lighting the week label at construction looks tempting, but a screen that replaces the click listeners and never selects through the view would then show week as active forever, even after its user moves to month. Starting with selectedPeriod as null keeps the first appearance as it is now, with three grey labels. A screen that wants week lit from the start asks for it in one call.

Take a tap on the label 月 with no outside listener attached. Under the present lines monthTv has no click listener, so nothing happens and its text stays color_9f9f9f. Under the new lines the tap calls selectPeriod with Period.MONTH. selectedPeriod goes from null to MONTH, monthTv turns white on the red shape, weekTv and yearTv stay grey, and a registered listener receives MONTH once. A second tap on 月 finds the period equal to the current one and returns at once, so the screen doesn't load the same data again.

Now take a screen that registers a listener and then calls selectPeriod with Period.WEEK. The label 周 lights up and the listener receives WEEK, so the first load and every later one can go through the same callback. If the user then taps 年, weekTv loses its selected state, yearTv gains it and the listener receives YEAR. I deliberately notify for calls from code as well as for taps. Otherwise each screen would need a separate first load. The price is that the listener has to be registered before the first selection, or that selection goes unannounced.

Inside selectPeriod the order matters. The new value is stored and the labels are updated before the listener runs, so a listener that reads the current period sees the new one. A listener that itself selects another period, say to fall back from year to month, doesn't loop either, because the equality check compares against state that is already up to date. The fields are assigned before any caller can reach the method, since the labels are built during construction.

Two comments stop being true and have to change along with the code. The header says the class only styles its widgets and sets placeholder text, and the field comment says that nothing here sets listeners. Both now need to mention the selector as the exception. The field comment should also say that a caller's own listener takes the place of the built-in one, since that is the rule someone wiring up this view needs to know.

A test on the constructed view should pin down a few things. No label is selected at first and the current period is null. After a click on monthTv, only monthTv is selected and the listener has received MONTH exactly once, and another click adds no second call. Selecting null clears all three labels without a callback. Finally, a click listener set from outside on weekTv runs on a tap and leaves the view's own selection untouched.

@@ -5,13 +5,16 @@
  * initTitleView, the content column and refresh layout, then an app bar whose collapsing block is
  * filled by initTopView and whose tab strip comes from initTab, and finally the ViewPager. Sizes
  * come from ScreenUtils2 and from integer-keyed lookups in TrackingCodes.dimensionValues. Widgets
- * that need data are public fields; this class only styles them and sets placeholder text.
+ * that need data are public fields; this class styles them and sets placeholder text. The only
+ * interaction it handles itself is the week/month/year selector, whose active label it highlights.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +48,9 @@
      */
     private Context context;
     /**
-     * Exposed publicly; nothing in this class sets listeners or real data, so filling values and
-     * wiring clicks happens outside it.
+     * Exposed publicly; filling values and wiring clicks happens outside this class. The one
+     * exception is the three period labels, which carry a click listener of their own until a
+     * caller sets another one on them.
      */
     public View bgView;
     public ImageView backImage;
@@ -74,6 +78,26 @@
     public TextView periodText;
     public TextView total;
 
+    /**
+     * The periods offered by the selector above the chart.
+     */
+    public enum Period {
+        WEEK, MONTH, YEAR
+    }
+
+    /**
+     * Told about each newly selected period, whether a tap or a selectPeriod call caused it.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChange(Period period);
+    }
+
+    /**
+     * Null until a period is selected, so all three labels start out without a highlight.
+     */
+    private Period selectedPeriod;
+    private OnPeriodChangeListener onPeriodChangeListener;
+
 
     /**
      * Builds the whole view tree at construction, so every public field below is non-null once the
@@ -402,36 +426,12 @@
         selecLin.setBackgroundResource(R.drawable.shape_round_color_f8f8f8_50);
         roundLin.addView(selecLin);
 
-        // Each period label is a fixed square of the key-24 size on both sides and gets its own
-        // id, so the three can be told apart by id.
-        weekTv = new TextView(context);
-        weekTv.setId(R.id.family_growth_gt_tr_week_tv);
-        params = new LinearLayout.LayoutParams(TrackingCodes.dimensionValues.get(24), TrackingCodes.dimensionValues.get(24));
-        weekTv.setLayoutParams(params);
-        weekTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
-        weekTv.setTextSize(12);
-        weekTv.setGravity(Gravity.CENTER);
-        weekTv.setText("周");
+        // The three labels share one look; selectPeriod decides which of them is highlighted.
+        weekTv = createPeriodLabel(R.id.family_growth_gt_tr_week_tv, "周", Period.WEEK);
         selecLin.addView(weekTv);
-
-        monthTv = new TextView(context);
-        monthTv.setId(R.id.family_growth_gt_tr_month_tv);
-        params = new LinearLayout.LayoutParams(TrackingCodes.dimensionValues.get(24), TrackingCodes.dimensionValues.get(24));
-        monthTv.setLayoutParams(params);
-        monthTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
-        monthTv.setTextSize(12);
-        monthTv.setGravity(Gravity.CENTER);
-        monthTv.setText("月");
+        monthTv = createPeriodLabel(R.id.family_growth_gt_tr_month_tv, "月", Period.MONTH);
         selecLin.addView(monthTv);
-
-        yearTv = new TextView(context);
-        yearTv.setId(R.id.family_growth_gt_tr_year_tv);
-        params = new LinearLayout.LayoutParams(TrackingCodes.dimensionValues.get(24), TrackingCodes.dimensionValues.get(24));
-        yearTv.setLayoutParams(params);
-        yearTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
-        yearTv.setTextSize(12);
-        yearTv.setGravity(Gravity.CENTER);
-        yearTv.setText("年");
+        yearTv = createPeriodLabel(R.id.family_growth_gt_tr_year_tv, "年", Period.YEAR);
         selecLin.addView(yearTv);
 
         // Chart view with edge overscroll disabled so it does not show a glow while the page
@@ -447,6 +447,58 @@
         graphLay.addView(emoAAChartView);
     }
 
+    /**
+     * Builds one label of the period selector: a fixed square of the key-24 size with its own id,
+     * so the three can be told apart by id. Its colors follow the view's selected state.
+     */
+    private TextView createPeriodLabel(int id, String text, final Period period) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dimensionValues.get(24), TrackingCodes.dimensionValues.get(24)));
+        label.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.color_9f9f9f)}));
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        // An unselected label matches no entry and draws no background of its own.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, R.drawable.shape_round_color_eb4035_50));
+        label.setBackground(background);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPeriod(period);
+            }
+        });
+        return label;
+    }
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        onPeriodChangeListener = listener;
+    }
+
+    public Period getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Highlights the label of the given period and tells the listener. Selecting the current
+     * period again does nothing; null removes the highlight without calling the listener.
+     */
+    public void selectPeriod(Period period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        weekTv.setSelected(period == Period.WEEK);
+        monthTv.setSelected(period == Period.MONTH);
+        yearTv.setSelected(period == Period.YEAR);
+        if (period != null && onPeriodChangeListener != null) {
+            onPeriodChangeListener.onPeriodChange(period);
+        }
+    }
+
 
 
 }
